The box misbehaves when asked for a length near the top of the int range. In create(), rounding up to a multiple of 64 can wrap to a negative number. The result is a runtime exception instead of the documented InputException, and by then the existing contents have already been thrown away. addSpace() has the same wrap-around risk when growing a box. Lengths the box cannot hold should be refused cleanly: create() should throw InputException and leave the current box intact, and addSpace() should leave the box unchanged.

create() rejects negative lengths and then calls clear() at once. Only after that does it round the requested length up to whole blocks of 64, using int arithmetic. It computes a block count from the masked low bits and the shifted high bits, multiplies by BoxDef.ELEMENT_LENGTH, and stores the result in m_length. It then allocates both m_array and the FlagBox with that value. Nothing checks that the multiplication still fits in an int.

Take create(Integer.MAX_VALUE) under the present lines. The low six bits are set, so the rounding term is 1. The high part shifted down gives 33554431 blocks, for 33554432 in total. Times 64 that is 2^31, which wraps to -2147483648. That value is written into m_length, and new Object[-2147483648] throws NegativeArraySizeException. The caller gets an unchecked exception instead of InputException. The previous contents are already gone because clear() ran first. m_length is left at a negative value with m_array null. Every length from Integer.MAX_VALUE - 62 upward ends the same way.

I fix this in the method that owns the rounding, not at the call sites. The rounding moves into a small private helper that works in long, so the true rounded size is always available. create() compares it against the largest multiple of 64 an int can hold, Integer.MAX_VALUE with the low mask bits cleared, which is 2147483584. I keep that limit as a private constant. Both the masking and the constant depend on BoxDef.ELEMENT_MASK and BoxDef.ELEMENT_PAUSE, which the present code already uses with int operands, so the helper follows the same expressions with a long cast on the mask. With the new lines, create(Integer.MAX_VALUE) computes 2147483648L, sees it exceeds 2147483584, and throws InputException("引数は不正です"). That is the same text as the negative-length case. create(100) still gives 128, create(64) gives 64, and create(0) gives 0, because the helper performs the identical rounding.

The check has to come before clear(). A caller who passes a bad length to an existing box keeps the data it had. This matches how the negative-length check already behaves. The comment that said contents are dropped before allocation becomes false as written, so I reword it to say they are dropped only once the new length is known to be valid.

addSpace() has the same weakness one step removed. The new length comes from m_flags.addSpace(size), and FlagBox probably grows in whole 64-element blocks as well. So adding to a box that is already near the limit can wrap inside FlagBox or in new Object[len]. An exception in the second case would leave m_flags larger than m_array and m_length. I check first whether m_length plus the rounded request, computed in long, would pass the limit. If it would, I return m_length unchanged, the same as the size <= 0 path. That keeps the method's contract of returning the created length and never throwing. For example, with m_length at 2147483584 and size 1, the rounded request is 64 and the sum is 2147483648. The call now returns 2147483584 and leaves both arrays alone. Ordinary growth, such as 128 plus 100, passes the check and goes to FlagBox exactly as before.

I leave removeSpace() alone, because shrinking cannot overflow. I also leave the not-created cases alone, since they are a separate matter. The comment in addSpace about needing create() first stays and gets a sentence about the new limit.

A test should cover these cases. create(Integer.MAX_VALUE) on a box already holding an entry should throw InputException, and afterwards get() on that entry should still return it with getMaxSize() unchanged. create(2147483584) should pass the length check; it may still run out of memory, so that case is better tested against the helper's arithmetic. create(100) should still report getMaxSize() of 128. addSpace() with a size that would cross the limit should return the current length, and getMaxSize() should stay put.

@@ -17,6 +17,9 @@
 	private FlagBox  m_flags = null;  // 空いているBOX箇所
 	private int      m_length = 0;    // 配列長さ
 
+	/** 管理可能な最大配列長さ (int範囲内に収まる64の倍数). */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE & ~(BoxDef.ELEMENT_MASK);
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -48,14 +51,15 @@
 	 */
 	public final void create(final int length) throws InputException {
 		if (length < 0) {throw new InputException("引数は不正です");}
-		// Any existing contents are dropped before the new array is allocated.
+		// Rounds length up to a multiple of 64: 100 → 1 + 1 = 2 blocks = 128, 64 → 64, 0 → 0.
+		// The rounding is done in long so lengths near Integer.MAX_VALUE are rejected instead of wrapping.
+		long length2 = roundLength(length);  // 一繋がりに64個
+		if (length2 > MAX_LENGTH) {throw new InputException("引数は不正です");}
+		// Any existing contents are dropped only after the new length is known to be valid.
 		clear();
-		// Rounds length up to a multiple of 64: 100 → 1 + 1 = 2 blocks = 128, 64 → 64, 0 → 0.
-		int length2 = (((length & BoxDef.ELEMENT_MASK) != 0) ? 1 : 0) + ((length & ~(BoxDef.ELEMENT_MASK)) >> BoxDef.ELEMENT_PAUSE);
-		length2 *= BoxDef.ELEMENT_LENGTH;  // 一繋がりに64個
-		m_length = length2;
-		m_array = new Object[length2];
-		m_flags = new FlagBox(length2);
+		m_length = (int)length2;
+		m_array = new Object[m_length];
+		m_flags = new FlagBox(m_length);
 		return;
 	}
 
@@ -80,7 +84,9 @@
 		int len;
 		if (size > 0) {
 			// Needs create() first. The new length comes from FlagBox, and old entries keep their
-			// positions.
+			// positions. A request that would push the length past the largest multiple of 64 an
+			// int can hold is ignored like size <= 0, so nothing wraps negative.
+			if (((long)m_length + roundLength(size)) > MAX_LENGTH) {return m_length;}
 			len = m_flags.addSpace(size);
 			tmp = new Object[len];
 			System.arraycopy(m_array, 0, tmp, 0, m_array.length);
@@ -225,4 +231,14 @@
 	public final boolean isCreate() {
 		return (m_array == null) ? false : true;
 	}
+
+	/**
+	 * 64単位へ切り上げた配列長さ.
+	 * @param length 配列長さ(0以上).
+	 * @return 切り上げ後の配列長さ. int範囲を超える場合もそのまま返す.
+	 */
+	private static long roundLength(final long length) {
+		long blocks = (((length & BoxDef.ELEMENT_MASK) != 0) ? 1L : 0L) + ((length & ~((long)BoxDef.ELEMENT_MASK)) >> BoxDef.ELEMENT_PAUSE);
+		return blocks * BoxDef.ELEMENT_LENGTH;
+	}
 }
